The category picker has no way to narrow its rows. Every category is always listed, so someone with a long list has to scroll to find the one they want. The adapter should accept filter text from the picker and then show only the categories whose name contains that text, ignoring case and surrounding spaces. The part of each name that matches should be shown in bold. The "none" row must stay visible so a category can still be cleared. Blank or absent text shows everything again, and lists submitted as today keep working unchanged.

Today the adapter is a plain ListAdapter. Whatever list the picker passes to submitList goes straight to the differ, and onBindViewHolder writes `categoryItem.displayName` into the label as is. The adapter keeps no state beyond `onCategoryClick`. The picker builds the adapter with a click callback and hands it lists, so every category is always on screen. The adapter's job is turning a category list into rows, which makes it the natural place to decide which rows are shown and how the label looks.

A filter needs the unfiltered list, because a new query has to be applied to everything, not to what the last query left. So I keep the list the caller last submitted in a `fullList` field. I override both `submitList(List)` and `submitList(List, Runnable)` so that they store that list and pass a filtered copy to `super`. The one-argument form simply delegates to the two-argument form with a null callback, so both entry points go through the same path. The class is declared against the raw ListAdapter, so the overrides take a raw `List`, matching the file's existing raw style. When no query is set, the filter returns the very list it was given. Callers that never filter therefore get exactly what they get today, including the pass-through of a null list.

The query is set through one public method that trims its argument and stores null when the result is empty. Storing "no filter" as null rather than as an empty string keeps the checks explicit and avoids special-casing a blank query. After storing it, the method resubmits `fullList` through the filter.

I could have leaned on the `android.widget.Filterable` pattern, but that adds an asynchronous Filter object whose results are published back onto the list. ListAdapter already diffs on a background thread, so a synchronous filter over a category list feeds the differ directly and is simpler.

Matching uses `String.regionMatches` with `ignoreCase` at each start position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The index it returns would then no longer point into the original name, and the bold span would land in the wrong place or run past the end. `regionMatches` works on the original text, so the returned start is always a valid offset into `displayName`, and start plus the query length stays within it because the loop bound is `start + length <= text.length()`. A null `displayName` counts as no match. The helper takes a CharSequence. `displayName` is passed to `setText` today and is probably a String, so it fits either way.

The row with `isNoneOption` set is kept whatever the query is, because it is how a category gets cleared, and hiding it while searching would leave the user no way back. It is still highlighted if its own label happens to contain the query. The selected row gets no special treatment: if it does not match, it is hidden like any other row until the query changes. The check-mark logic is untouched.

In onBindViewHolder, a match wraps the name in a SpannableString with a bold StyleSpan over the matched range. Without a match it calls `setText(categoryItem.displayName)` exactly as before, so rows look the same whenever no filter is active.

One subtlety is that the diff callback compares items, not the query. When the query goes from "wor" to "work", a row such as "Work" stays in the list and compares as unchanged, so it would not be rebound and its bold range would be stale. For that reason the query setter passes a commit callback that calls `notifyItemRangeChanged(0, getItemCount())` once the new list is applied. That rebinds the visible rows with the current query. Ordinary submitList calls keep whatever callback the caller gave, since the query has not changed there and new or changed rows bind anyway.

Take the list None, "Work", "Homework", "Travel". Today all four rows always show, with plain labels. After setting the query "  WORK ", it trims to "WORK", and the list becomes None, Work with characters 0 to 4 in bold, and Homework with characters 4 to 8 in bold. Travel disappears. Setting null or a blank string makes `filterList` return `fullList` itself, so all four come back, and findMatch returns -1 for each, so every label is plain again. If the caller submits a fresh list while "work" is active, the new list is filtered the same way straight away.

A test should check that the none row survives a query that matches nothing. It should check that matching ignores case and surrounding spaces, and that the bold span's start and end equal the match offsets on the original text. Clearing the query should restore the exact submitted list, and a submitted null list should pass through with or without a query. The class comment gains a sentence about filtering. The constraint that lists hold only CategoryItem values still holds, because the filter casts each element the same way binding does. The picker has to start calling the new query setter from its search input; it needs no other change.

@@ -4,10 +4,16 @@
  * wraps that binding in a CategoryViewHolder together with the click callback. onBindViewHolder
  * fills the label, the icon and the check mark from the item at that position, then attaches an
  * ItemClickListener of kind 0. The list is diffed through ItemDiffCallback with kind 0, so every
- * list submitted here must hold only CategoryItem values.
+ * list submitted here must hold only CategoryItem values. An optional filter query narrows the
+ * shown rows to names that contain it, ignoring case, always keeping the "none" option row, and
+ * the matching part of each label is drawn in bold.
  */
 package app.notes.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +30,74 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CategoryAdapter extends ListAdapter {
     public final Function1 onCategoryClick;
+    // The last list handed to submitList, before filtering, so a new query can be applied to it.
+    private List fullList;
+    // The trimmed filter text, or null when every row is shown.
+    private String filterQuery;
 
     public CategoryAdapter(Function1 onCategoryClick) {
         // Kind 0 makes the diff callback cast both items to CategoryItem and treat two rows as the
         // same item when their names are equal.
         super(new ItemDiffCallback(0));
         this.onCategoryClick = onCategoryClick;
+    }
+
+    @Override
+    public void submitList(List list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        this.fullList = list;
+        super.submitList(filterList(list), commitCallback);
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case. The "none" option row is
+     * always kept so the category can still be cleared. A null or blank query shows every row.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // Rows that stay in the list compare as unchanged, so rebind them all once the new list is
+        // applied to refresh the highlighted part of each label.
+        super.submitList(filterList(this.fullList), () -> notifyItemRangeChanged(0, getItemCount()));
+    }
+
+    private List filterList(List list) {
+        if (list == null || this.filterQuery == null) {
+            return list;
+        }
+        List filtered = new ArrayList();
+        for (Object item : list) {
+            CategoryItem categoryItem = (CategoryItem) item;
+            if (categoryItem.isNoneOption || findMatch(categoryItem.displayName) >= 0) {
+                filtered.add(categoryItem);
+            }
+        }
+        return filtered;
+    }
+
+    // Returns where the filter query first occurs in name, ignoring case, or -1 when there is no
+    // query or no match. The offset always points into name itself.
+    private int findMatch(CharSequence name) {
+        if (this.filterQuery == null || name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = this.filterQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, this.filterQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,7 +138,16 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         CategoryItem categoryItem = (CategoryItem) getItem(position);
         ItemCategoryBinding binding = viewHolder.binding;
-        binding.label.setText(categoryItem.displayName);
+        int matchStart = findMatch(categoryItem.displayName);
+        if (matchStart >= 0) {
+            // Bold the part of the name that matches the current filter query.
+            SpannableString highlighted = new SpannableString(categoryItem.displayName);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + this.filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.label.setText(highlighted);
+        } else {
+            binding.label.setText(categoryItem.displayName);
+        }
         // The "none" option row shows the label-off icon, and every other row shows the plain
         // label icon.
         int iconRes = categoryItem.isNoneOption ? R.drawable.ic_label_off :
